The comment colour palette can only be used with the mouse. It never takes keyboard focus and has no key handling, so a keyboard user cannot change the drawing colour, and nothing shows when the palette is focused. Make it keyboard-operable. The arrow keys should move the selection one cell at a time and stop at the edges. Enter or Space should open the colour dialog for the selected cell. The palette should show visibly when it has focus. Clicking should also move focus to it. Mouse selection and editing must keep behaving as they do today.

Today the palette reacts only to mouseClicked. A single left click turns the pointer position into a column and row by dividing by the 10-pixel pitch, checks that column is in 0..5 and row in 0..1, stores the selection, repaints and fires colorChanged. A double left click does the same bounds check and opens JColorChooser.showDialog for that cell. If the dialog returns a colour, it stores it, repaints and fires. There is no key listener and no focus listener, paintComponent draws nothing that depends on focus, and a click never asks for focus. A user without a mouse has no way to pick a colour. Even a mouse user who clicks the palette leaves keyboard focus wherever it was.

The need follows from the component's own job. It is a small grid selection widget, and grids like this are normally driven by arrow keys as well. The grid already has a well-defined current cell in selectedRow and selectedColumn. The key handling only has to move that cell, and it opens the same dialog the double click opens.

The mouse handler already holds two copies of the cell arithmetic and the bounds test, one per click count. If I add key handling beside them I get a third copy of the bounds test and a second copy of the dialog code. So I first pull the shared pieces into three private helpers inside the class. isCell answers whether a row and column name one of the cells. selectCell stores the selection, repaints and fires. editCell opens the dialog, and on a non-null result stores the colour, repaints and fires. The mouse handler and the new key handler both call these. That keeps one place that knows what selecting or editing a cell means.

isCell uses colors[0].length and colors.length rather than the literals 6 and 2 the click handler used. The values are the same, since the array is built as new Color[2][6], so no click result changes. The bound now follows the array the way the preferred size already does. The header comment's warning about the shared 10-pixel pitch still holds, because the division by 10 stays in the mouse handler and paintComponent keeps its 10-pixel drawing.

The rewritten mouse handler returns early for anything but a left button. It asks for focus with requestFocusInWindow, computes column and row exactly as before, and returns if isCell rejects them. Then a click count of 1 calls selectCell, and a count of 2 calls editCell. Higher counts fall through both branches and do nothing, as they did before. The example in the comment still holds. x=37 with y=4 gives column 3, row 0, so blue is selected and its listeners are told blue. x=60 gives column 6, which isCell rejects. A click on an already selected cell still fires again, and I keep that remark in the code. The one difference a caller sees from a click is that the palette now takes focus. That is part of the request, and it is the usual behaviour of a focusable control.

For keys I use keyPressed, because arrows are action keys that produce no keyTyped. Left, Right, Up and Down shift a copy of the current row or column by one. If isCell accepts the target, selectCell runs. At an edge the move is dropped, so the selection stays and no listener hears anything. I chose stopping at the edges over wrapping. With only two rows, wrapping vertically would make Up and Down look identical from one edge. Silently jumping from the end of a row to the start of the next would be harder to follow than a palette that simply stops. Take the selection at row 0, column 5, yellow, as an example. Today every key does nothing. With the new lines, Right gives column 6, which is rejected, so nothing changes and nothing fires. Down gives row 1, column 5, so orange is selected, the panel repaints and the listeners receive orange.

Enter and Space call editCell on the selected cell, which behaves exactly like a double click on it. The event is consumed before the modal dialog opens. I consume it because the palette lives inside the comment dialog, and that dialog probably has a default button bound to Enter. JComponent hands a key event to its key listeners before it looks at key bindings. So a consumed Enter should not also press that button and close the dialog under the user. Arrow events are consumed too, since the palette has handled them. All other keys pass through untouched, so Tab still moves focus on and shortcuts elsewhere keep working.

I call setFocusable(true) in the constructor. A JPanel is probably focusable by default already, but stating it next to the new listeners makes the intent plain. It also guards against a look and feel that turns panel focus off. A focus listener repaints on focusGained and focusLost so the indicator appears and disappears at once. It needs no state of its own, because paintComponent reads hasFocus().

For the indicator I use the margin the geometry already leaves free. The preferred size is one pixel more than the cells on each axis, and the cells' bevels run from 1 to 59 horizontally and from 1 to 19 vertically. So column 0 and row 0 are unused, and so are x=60 and y=20. A one-pixel dotted rectangle from 0,0 with width colors[0].length*10 and height colors.length*10 lands exactly on x 0 and 60 and y 0 and 20. It covers no bevel and no fill. I take the size from the array rather than from getWidth and getHeight, so the ring hugs the cells even if a layout ever gives the panel more room. It is drawn before the orange selection frame, which keeps the selection on top. The stroke is set to a dashed one only inside that branch, and the orange frame sets its own 2-pixel stroke right afterwards, so nothing else inherits the dash.

Drawing the ring inside the selection frame or changing the frame's colour on focus are the other options. Both would make the selected cell harder to read, and the spare margin is already there.

The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, in the order the existing java.awt.event lines use. The header comment gets a sentence on the keyboard behaviour and the focus ring. The comment next to the x=60 example now says the rejection happens in isCell rather than below, and the cancelled-dialog remark moves with the dialog code into editCell.

Callers are unaffected in what they call. The comment dialog constructs the palette, registers itself with addListener and reads getCurrentColor once. All three are unchanged, and the initial colour is still black because the selection still starts at 0,0. Listeners now also hear colorChanged from arrow moves and from Enter or Space edits, always with the newly current colour, which is what the dialog already expects from clicks.

A test should pin down several cases. A key press of Right from column 5 leaves the selection at column 5 and fires nothing. Down from row 0 selects row 1 in the same column and fires once with that cell's colour. Left and Up at column 0 and row 0 stay put. Enter and Space are consumed. A single click at x=37, y=4 still selects blue and fires blue, and a click at x=60 still does nothing to the selection. The dialog path needs a running application controller, so it is better checked by hand: Enter on a cell opens the chooser with that cell's colour, cancelling keeps it, and the surrounding dialog stays open.

@@ -2,6 +2,9 @@
  * A palette of twelve colour cells, six columns by two rows, each 10 pixels square, that keeps one
  * selected cell and notifies its listeners with that cell's colour. A single left click selects a
  * cell. A double left click opens the standard colour dialog to replace that cell's colour. The
+ * palette also takes keyboard focus: the arrow keys move the selection one cell at a time and stop
+ * at the edges, and Enter or Space opens the colour dialog for the selected cell. While focused, a
+ * dotted ring is drawn in the one-pixel margin around the cells. A click moves focus here. The
  * click handler divides by the same 10-pixel cell pitch that paintComponent draws with, so the two
  * must change together.
  */
@@ -14,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -61,45 +68,95 @@
 		// A null background makes Swing take the parent's background.
 		setBackground(null);
 		
+		// The palette takes focus so that it can be used from the keyboard; Tab moves on as usual.
+		setFocusable(true);
+		
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseClicked(MouseEvent evt) {
-				if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==1) {
-					// For example, x=37 maps to column 3, while x=60, in the trailing pixel, maps
-					// to column 6 and is rejected below.
-					int column=evt.getPoint().x/10;
-					int row=evt.getPoint().y/10;
-					
-					if(column>=0 && column<6) {
-						if(row>=0 && row<2) {
-							selectedRow=row;
-							selectedColumn=column;
-							repaint();
-							
-							// This fires even when the already selected cell is clicked again.
-							fireColorChanged(getCurrentColor());
-						}
-					}
+				if(!SwingUtilities.isLeftMouseButton(evt)) return;
+				
+				requestFocusInWindow();
+				
+				// For example, x=37 maps to column 3, while x=60, in the trailing pixel, maps
+				// to column 6 and is rejected by isCell().
+				int column=evt.getPoint().x/10;
+				int row=evt.getPoint().y/10;
+				if(!isCell(row, column)) return;
+				
+				if(evt.getClickCount()==1) {
+					// This fires even when the already selected cell is clicked again.
+					selectCell(row, column);
 				}
-				else if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2) {
-					int column=evt.getPoint().x/10;
-					int row=evt.getPoint().y/10;
-					
-					if(column>=0 && column<6) {
-						if(row>=0 && row<2) {
-							// showDialog returns null when the dialog is cancelled, and the cell
-							// then keeps its colour.
-							Color newColor=JColorChooser.showDialog(Kernel.getApplicationController().getMainFrame(), "Choose Color", colors[row][column]);
-							if(newColor!=null) {
-								colors[row][column]=newColor;
-								repaint();
-								fireColorChanged(getCurrentColor());
-							}
-						}
-					}
+				else if(evt.getClickCount()==2) {
+					editCell(row, column);
 				}
 			} // mouseClicked()
 		});
+		
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent evt) {
+				int row=selectedRow;
+				int column=selectedColumn;
+				switch(evt.getKeyCode()) {
+					case KeyEvent.VK_LEFT: column--; break;
+					case KeyEvent.VK_RIGHT: column++; break;
+					case KeyEvent.VK_UP: row--; break;
+					case KeyEvent.VK_DOWN: row++; break;
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						// Consumed so that a default button of the surrounding dialog does not
+						// also react to Enter.
+						evt.consume();
+						editCell(selectedRow, selectedColumn);
+						return;
+					default:
+						return;
+				}
+				evt.consume();
+				
+				// At an edge the move is dropped: the selection stays and no listener is told.
+				if(isCell(row, column)) selectCell(row, column);
+			} // keyPressed()
+		});
+		
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether row and column name one of the cells; anything outside the six columns and
+	 * two rows does not.
+	 */
+	private boolean isCell(int row, int column) {
+		return column>=0 && column<colors[0].length && row>=0 && row<colors.length;
+	}
+	
+	private void selectCell(int row, int column) {
+		selectedRow=row;
+		selectedColumn=column;
+		repaint();
+		fireColorChanged(getCurrentColor());
+	}
+	
+	private void editCell(int row, int column) {
+		// showDialog returns null when the dialog is cancelled, and the cell then keeps its colour.
+		Color newColor=JColorChooser.showDialog(Kernel.getApplicationController().getMainFrame(), "Choose Color", colors[row][column]);
+		if(newColor!=null) {
+			colors[row][column]=newColor;
+			repaint();
+			fireColorChanged(getCurrentColor());
+		}
 	}
 	
 	public void addListener(MiniColorChooserListener l) {
@@ -142,6 +199,13 @@
 			}
 		}
 		
+		if(hasFocus()) {
+			// A dotted ring in the one-pixel margin around the cells: x 0 and 60, y 0 and 20.
+			g2.setColor(Color.DARK_GRAY);
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f));
+			g2.drawRect(0, 0, colors[0].length*10, colors.length*10);
+		}
+		
 		g2.setColor(new Color(255, 139, 23));
 		g2.setStroke(new BasicStroke(2));
 		// The 2-pixel stroke is centred on the rectangle's outline, so the orange frame covers the
